The wallet API is meant to be a single shared instance built once, but anyone can still call its constructor directly. That creates extra copies, each rebuilding the service and resetting the shared HTTP timeout. Only `getInstance()` should be able to produce the object.

The class stores its instance in a volatile `mApi` and hands it out through a double-checked `getInstance()`, so the instance is clearly meant to be built once. The constructor, though, is public. It does real work: it calls `HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT)` and then creates a fresh `FinanceWalletService` through `HttpService.initialize().create(...)`. Any `new FinanceWalletApi()` outside the class bypasses the lock and produces a second, independent object with its own service. It also resets the shared HTTP timeout as a side effect of construction. The locking in `getInstance()` guards something the class does not actually protect. The `service` field is also non-final, although nothing after construction ever reassigns it.

Every use I know of goes through `FinanceWalletApi.getInstance()`. That covers the bill, trade, OTC, settings and wallet screens, and the asset fragment. Making the constructor private therefore breaks no existing caller and enforces what the class already assumes. I prefer this to adding a runtime check inside the constructor, such as throwing when `mApi` is already set. A runtime check would only catch the misuse after the timeout had already been changed. A private constructor rejects it at compile time. Marking `service` final fits the same purpose: the one instance's service is fixed once it is built.

Nothing else in the file has to change. The request methods still reapply the timeout and call `service` as before. `getInstance()` can still call the private constructor because it sits inside the class. The header comment that says the constructor builds the service once becomes true rather than merely intended.

Here is a concrete case. Today `FinanceWalletApi.getInstance() == new FinanceWalletApi()` evaluates to false. Each extra `new` call also runs `timeOut` again and creates another service. After the change, that expression no longer compiles outside the class, and two calls to `getInstance()` keep returning the identical object. A test should pin down that repeated `getInstance()` calls return the same reference and that the constructor is not public.

@@ -28,9 +28,13 @@
      * lock refers to a fully built object.
      */
     private volatile static FinanceWalletApi mApi;
-    private FinanceWalletService service;
+    private final FinanceWalletService service;
 
-    public FinanceWalletApi() {
+    /**
+     * Private so that getInstance is the only way to obtain the api; constructing directly would
+     * rebuild the service and reset the shared HTTP timeout outside the lock.
+     */
+    private FinanceWalletApi() {
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         service = HttpService.initialize().create(FinanceWalletService.class);
     }
